Fire towers already add a bonus splash range and bonus damage to every attack, but nothing can ever change those bonuses, so they are always zero. Upgrades or buffs need a way to set and read them, and must never be able to make a tower weaker than its base stats.

The tower keeps two private fields, bonusRange and bonusDamage, both initialised to zero. getRange adds bonusRange to the level's chargeLevels entry to get the splash radius. The attack loop adds bonusDamage to a random roll between the level's min and max damage. Because the fields are private and nothing in the class writes to them, both additions are always dead weight. Whatever grants a fire tower extra reach or burn strength, probably an upgrade or aura handled elsewhere, has no way to express it.

I want small public accessors on the tower. That is better than widening the fields to protected or public. An accessor can enforce one rule at a single point: a bonus is never negative. Without that rule, a negative bonusDamage could push the rolled damage below zero and feed a negative value into enemy.damage. A negative bonusRange could shrink the splash below the level's own radius, or even make the target fail its own distance check. Clamping with Math.max(0, …) in the setters keeps both additions in isMoveLocked and getRange safe, so neither of them needs to change. I am adding getters as well, so an upgrade can stack on top of an existing bonus by reading it first.

Edge cases: a setter given a negative value stores zero, which means base stats. Nothing else changes. The default stays zero, so every tower built today, including the template instance stored in towerTypes[4], behaves exactly as before until someone calls a setter. A short comment on the fields records that the values come from outside and are clamped. A test should set a bonus, check the getter, and confirm that a negative input reads back as zero.

Examples: say chargeLevels[level] is 60. Today the splash radius is 60. After setBonusRange(20) it becomes 80, and after setBonusRange(-30) it stays 60. Say the damage range is 10 to 20. Today each hit deals 10 to 20. After setBonusDamage(5) it deals 15 to 25.

@@ -29,6 +29,7 @@
 	private com.zendetor.core.initializer.VelocityInitializer flame;
 	private ParticleEmitter emitter;
 	private static ParticleEffectData sharedParticles;
+	// Bonuses granted from outside (upgrades, buffs); the setters keep both non-negative.
 	private int bonusRange = 0;
 	private int bonusDamage = 0;
 
@@ -65,6 +66,22 @@
 	private int getRange(int level) {
 		// Splash radius around the target: the level's charge entry plus bonusRange.
 		return super.config.chargeLevels[level] + bonusRange;
+	}
+
+	public int getBonusRange() {
+		return bonusRange;
+	}
+
+	public void setBonusRange(int bonusRange) {
+		this.bonusRange = Math.max(0, bonusRange);
+	}
+
+	public int getBonusDamage() {
+		return bonusDamage;
+	}
+
+	public void setBonusDamage(int bonusDamage) {
+		this.bonusDamage = Math.max(0, bonusDamage);
 	}
 
 	@Override
